The login tests barely cover what happens after bad input. The wrong-password case ends with the login still open, but never shows that the game got no user or that a second attempt works. Signing in with an account that does not exist has no case at all. The sign-up case submits both fields empty, never just one, and checks only the hint. Please cover these inputs, so that every refusal is shown to leave the game without a user and the login open, and a corrected entry logs in afterwards. Existing checks must stay.

The gap is easiest to see in the wrong-password case. It waits until the toast reads "Wrong account or password", asserts that the login is not finishing, and stops. The comment there says the login stays open for another attempt, yet no attempt follows. If the screen stayed up but ignored the next tap, this case would still pass. It also never looks at json, so a callback that reached the game despite the refusal would go unnoticed.

The sign-up case has a similar weakness. Each refused tap is followed by one comparison of the toast text, and that is all. The refusals cover an unticked agreement box, empty fields and mismatched passwords. None of them states that the game has heard nothing or that the screen is still open, although that is what a refusal means here.

It also tries only the easiest empty input, with nothing typed at all. The hint speaks of a name or a password, so a form with just one of them filled in is the more interesting input. A check that refused only when both were blank would pass today and let a half-filled form go further. I want the name alone and the password alone, each refused with the same hint.

Repeating that hint creates a trap of its own. The toast helper reads the latest toast, and an old one remains the latest until another is shown. Suppose "bob" is typed as the name, the password is blank, and the tap produces no toast at all. A plain comparison would then find the hint from the previous tap and pass. The same assertion written three times in a row would prove very little after the first.

So the recorded toasts have to be discarded between refusals. ShadowToast offers reset for this, and the file already relies on that class. After a reset the toast helper returns null, so a tap that shows nothing fails the comparison instead of borrowing an earlier text. I considered counting shown toasts, but then every step would need a number that shifts whenever a step is inserted. Clearing keeps each step independent.

Since the same facts belong to every refusal, I put them in one helper beside assertLoggedIn, called assertRejected. It compares the toast with the expected message, asserts that json is null, asserts that the login is not finishing, and then clears the toasts. The old comparisons move into it unchanged in strength. The helper does not wait, because the sign-up comment says those hints appear at once, and a wait there would accept a late toast that today fails. The cases answered by the server keep their own waitFor in front of it.

For the wrong password, the continuation is short. After the refusal I type "pw1" in the password field, tap login again and expect assertLoggedIn("amy"). I leave the agreement box alone, because tapping it again would probably untick it. Under the present lines the case ends with the login open and no second request; under the new ones the same screen has to deliver a user to the game.

The unknown account deserves its own case. I register "amy" with "pw1", then enter "zoe" with "pw1". The password is valid for somebody, just not under that name, so a lookup that ignored the name would be caught. I expect the same text as for a wrong password, since its wording covers both the account and the password; that the stand-in server answers this way still has to be checked. Changing only the name to "amy" and tapping again should then log in, which shows that correcting either field is enough.

In the sign-up flow the order matters. After the fully empty tap I type "bob" and tap, then blank the name, type "pw2" and tap. The confirmation field is still empty both times, but the comment there puts the empty-field check before the mismatch check, so the name-or-password hint is the right expectation. After that, "bob" goes back in, "pw3" is typed as the confirmation, and the mismatch hint follows as it does now. The final correction to "pw2" and the wait for "bob" to log in stay as they are.

One limit is worth being plain about. The check on json happens at the moment of the refusal, so a callback arriving some time later would not be caught by that line itself. I accept this, because a fixed delay would slow every step and still prove nothing beyond its own length. What the cases do pin down is the message, the absence of a user at that point, a login that is still open, and for the account and sign-up flows a corrected entry that ends in a real login.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,18 @@
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The input is refused with [message]: the game has heard nothing and the login stays open.
+     * The toasts are then cleared, so that a later check cannot pass on an old toast with the same
+     * text.
+     */
+    private fun assertRejected(message: String) {
+        assertEquals(message, toast())
+        assertNull(json)
+        assertFalse(login.isFinishing)
+        ShadowToast.reset()
+    }
+
     /** The game gets the user, the user is stored and the login closes. */
     private fun assertLoggedIn(nick: String) {
         waitFor { json != null && login.isFinishing }
@@ -93,6 +106,23 @@
     }
 
     @Test
+    fun unknownAccountShowsServerMessage() {
+        register("amy", "pw1")
+        open()
+        // The password is right for amy, but it must not count under another name.
+        type(R.id.ext_account, "zoe")
+        type(R.id.ext_pass, "pw1")
+        tap(R.id.checkbox)
+        tap(R.id.btn_login)
+        waitFor { toast() == "Wrong account or password" }
+        assertRejected("Wrong account or password")
+        // Correcting the name alone is enough.
+        type(R.id.ext_account, "amy")
+        tap(R.id.btn_login)
+        assertLoggedIn("amy")
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessage() {
         register("amy", "pw1")
         open()
@@ -103,8 +133,12 @@
         // The expected text is a literal, not a resource string, because it comes from the
         // server's answer.
         waitFor { toast() == "Wrong account or password" }
-        // The login stays open for another attempt.
-        assertFalse(login.isFinishing)
+        assertRejected("Wrong account or password")
+        // The login stays open for another attempt, and the box is still ticked, so only the
+        // password has to change.
+        type(R.id.ext_pass, "pw1")
+        tap(R.id.btn_login)
+        assertLoggedIn("amy")
     }
 
     @Test
@@ -115,15 +149,23 @@
         tap(R.id.cs_login)
         // Checks run in order: agreement box, then empty fields, then mismatched passwords. Each
         // failure shows its toast at once, without waitFor.
-        assertEquals(app.getString(R.string.loong_tip), toast())
+        assertRejected(app.getString(R.string.loong_tip))
         tap(R.id.checkbox)
         tap(R.id.cs_login)
-        assertEquals(app.getString(R.string.loong_str_name_or_password_not_null_hint), toast())
+        val emptyHint = app.getString(R.string.loong_str_name_or_password_not_null_hint)
+        assertRejected(emptyHint)
+        // One of the two is not enough: first the name alone, then the password alone.
         type(R.id.mAccountTv, "bob")
+        tap(R.id.cs_login)
+        assertRejected(emptyHint)
+        type(R.id.mAccountTv, "")
         type(R.id.ext_pass, "pw2")
+        tap(R.id.cs_login)
+        assertRejected(emptyHint)
+        type(R.id.mAccountTv, "bob")
         type(R.id.cs_confirm_pass, "pw3")
         tap(R.id.cs_login)
-        assertEquals(app.getString(R.string.loong_str_password_unequal_hint), toast())
+        assertRejected(app.getString(R.string.loong_str_password_unequal_hint))
         type(R.id.cs_confirm_pass, "pw2")
         // Only now does a request go out, so assertLoggedIn has to wait.
         tap(R.id.cs_login)
